In the Reference PinMap Csv Editor, a reference CSV can only be attached or cleared one contact layer at a time, because rows cannot be selected. Giving the same file to several layers means going through the file chooser again for each one.

Let users select any number of rows, and have the popup on the reference column act on all of them with one file choice. Opening it on an unselected row should select and affect only that row. With several rows selected, each entry should show how many layers it changes, and Delete should appear if any of them has a CSV. Single-row menu texts stay unchanged.

The table is set up to refuse exactly what this needs. In init, setRowSelectionAllowed is called with false, and the selection mode right after it is SINGLE_SELECTION. Even without the first call, the second would still cap the user at one row. Nothing in the popup path asks the table for its selection either: the menu is built from mouseRow, the row under the pointer, and from nothing else.

That single row then runs through the whole menu. getRefCsvPopupMenu looks up one ContactLayer, both actions capture it, and each sends its own pair of Cp commands for it. The cost to the user grows with the number of layers: five layers that share a reference file take five popups and five trips through the file chooser. Clearing five references takes five popups as well.

Allowing selection and switching to MULTIPLE_INTERVAL_SELECTION gives me the standard table gestures without writing any: click, extend, toggle, select all. I choose the multiple-interval mode over the single-interval one because the layers that share a file need not sit next to each other in the list. A contiguous range would force the user back to repeating the work for every gap.

The next question is what a popup on a given row means once a selection exists. I follow the usual desktop convention. If the clicked row belongs to the selection, the action covers the whole selection. If it does not, that row becomes the selection and the action covers it alone. The alternative of always acting on the selection would be dangerous: a user who points at one row could change others that may be scrolled out of sight.

This decision belongs in one small method that takes mouseRow and returns the list of layers, called just where the menu is requested. At that point the column has already been checked against REFCSV, so a popup trigger on another column still does nothing, and my code does not touch the selection there. The menu builder then receives layers instead of row and column numbers. It has no use for the column it takes today.

Suppose rows 1, 3 and 4 are selected, only the layer in row 3 has a CSV, and mouseRow is 3. Today that selection cannot exist, and the menu would concern row 3 only: "Select file" and "Delete", both for that one layer. Under the new lines the target list holds three layers, and the list of layers with a CSV holds one. The menu reads "Select file (3)" and "Delete (1)".

Now suppose the same selection, but mouseRow is 2, a layer without a CSV. isRowSelected(2) is false, so setRowSelectionInterval(2, 2) replaces the selection and the target list has one entry. The flag for several layers is false, the text is plain "Select file", and no Delete entry appears. That is the same menu as the present lines produce for that row, apart from the row now being selected.

Delete needs more thought than the file entry. Today it is offered when the one layer has a non-null CSV. For several layers I offer it when at least one has one, because requiring all of them would hide it in ordinary mixed selections. The action then gets only the layers that have something to clear, so no pointless commands are sent for the rest, and the number in the text is the number of layers that really change.

The count matters because a single click can now change many layers, and neither action asks for confirmation. I consider a confirmation dialog and decide against it: the present single-layer Delete has none, and adding one would slow down the common case. A number in the entry tells the user the reach of the action before it is chosen, and with one layer the texts remain exactly "Select file" and "Delete".

Both actions currently repeat the binding command, a setter command and the revalidate and repaint pair. Wrapping each in its own loop would double that repetition, so I move it into one method that takes the layers and a File, where null means clear. I keep the command strings as they are, including the separate literal for null, and pass the result of Cp.getFileAsArgument straight into exec as before. That way I rely on nothing new about those helpers.

The order inside the loop is important. Every layer is bound to _contactLayer, and the setter has to follow before the next binding overwrites the variable. Keeping the pair together in each iteration guarantees that. The table is refreshed once after the loop, which is enough because cells are drawn from the layers themselves. No model event is fired, so the selection stays, and the user can go on to another action with the same rows.

If a command fails partway, the layers handled before it probably keep their new value, since each one is set on its own. How Cp.exec reports failure still has to be checked. For one layer nothing differs from today, and for several I prefer stopping at the first failure over swallowing it and carrying on. Another platform detail: where the popup trigger is a modified left press, the table's own handling probably runs first and may shrink the selection to the clicked row. The menu then shows no count, so it still describes what it will do.

The user will notice that rows now stay highlighted when clicked, and that opening the popup on an unselected row highlights it. That follows directly from the request and makes the target visible. The dialog is opened from the pin-map check options through showUI with a database and an owner, and neither that method nor the constructor needs to change. The descriptive comment at the top speaks of changing the layer, so its wording has to move to every selected layer.

A test should pin down the target rule first: a click inside a selection of three yields three layers in row order, and a click outside it yields one and moves the selection. Next come the menu texts for one layer, for several, and for a mixed selection, including the absence of Delete when no layer has a CSV. Finally it should check that attaching one file opens the chooser once and leaves all chosen layers with that CSV, while Delete leaves all of them without one.

@@ -4,7 +4,8 @@
  * table model with the sorted layers before init builds the table, the columns and the layout. The
  * model returns no cell values, so the renderer reads each row's ContactLayer straight from the
  * model and sets text and icons per column. A mouse listener opens a popup only over the reference
- * column, and its actions change the layer through Cp command strings and then repaint the table.
+ * column, and its actions change every selected layer through Cp command strings and then repaint
+ * the table. A popup opened on an unselected row first selects that row alone.
  */
 package com.velvevik.orbit.inter_substrate_checks.ui;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,8 +136,10 @@
 		// With reordering off, the view column index always equals the model column index, which
 		// the renderer and getCol rely on when they pass view indices to TableHeader.get.
 		tableHeader.setReorderingAllowed(false);
-		mTable.setRowSelectionAllowed(false);
-		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected at once, with gaps between them, so that one popup action
+		// can cover all of them; the renderer marks the selected rows.
+		mTable.setRowSelectionAllowed(true);
+		mTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		mTable.setModel(mContactLayerListModel);
 		// Rows are 8 pixels taller than the default, and getRow divides by this same height to
 		// find the clicked row.
@@ -365,22 +369,56 @@
 			// Only the reference CSV column has a context menu; right-clicks on other columns do
 			// nothing.
 			if (TableHeader.get(mouseCol) == TableHeader.REFCSV) {
-				JPopupMenu pop = getRefCsvPopupMenu(mouseRow, mouseCol);
+				JPopupMenu pop = getRefCsvPopupMenu(getTargetLayers(mouseRow));
 
 				showPopupMenu(e, pop);
 			}
 		}
 		
 		/**
-		 * "Select file" is always offered, while "Delete" is added only when the layer already has
-		 * a CSV when the menu is built.
-		 */
-		private JPopupMenu getRefCsvPopupMenu(final int mouseRow, final int mouseCol) {
-			final ContactLayer contactLayer = mContactLayerListModel.getContactLayer(mouseRow);
+		 * Returns the layers that a popup action on the given row applies to: all selected rows
+		 * when the row is one of them, otherwise that row alone, which becomes the selection.
+		 */
+		private List<ContactLayer> getTargetLayers(int mouseRow) {
+			if (!mTable.isRowSelected(mouseRow)) {
+				mTable.setRowSelectionInterval(mouseRow, mouseRow);
+			}
+
+			List<ContactLayer> targetLayers = new ArrayList<ContactLayer>();
+			for (int row : mTable.getSelectedRows()) {
+				targetLayers.add(mContactLayerListModel.getContactLayer(row));
+			}
+
+			return targetLayers;
+		}
+
+		/**
+		 * Keeps only the layers that have a reference CSV at the time of the call.
+		 */
+		private List<ContactLayer> getLayersWithRefCsv(List<ContactLayer> contactLayers) {
+			List<ContactLayer> layersWithCsv = new ArrayList<ContactLayer>();
+			for (ContactLayer contactLayer : contactLayers) {
+				if (contactLayer.getRefPinMapCsv() != null) {
+					layersWithCsv.add(contactLayer);
+				}
+			}
+
+			return layersWithCsv;
+		}
+
+		/**
+		 * "Select file" is always offered, while "Delete" is added only when at least one of the
+		 * layers already has a CSV when the menu is built. With several layers, each text ends
+		 * with the number of layers that the action changes.
+		 */
+		private JPopupMenu getRefCsvPopupMenu(final List<ContactLayer> contactLayers) {
+			final List<ContactLayer> layersWithCsv = getLayersWithRefCsv(contactLayers);
+			boolean multiple = contactLayers.size() > 1;
 			
 			JPopupMenu pop = new JPopupMenu();
 
-			JMenuItem refreshMenu = new JMenuItem(new AbstractAction("Select file") {
+			String selectText = multiple ? "Select file (" + contactLayers.size() + ")" : "Select file";
+			JMenuItem refreshMenu = new JMenuItem(new AbstractAction(selectText) {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -399,29 +437,19 @@
 					if (fRuleFile == null)
 						return;
 
-					// The first command binds the layer to _contactLayer, and the second calls the
-					// setter on that variable, so the two must run in this order.
-					Cp.exec("_contactLayer = %s", CpHelper.getObjCmdStr(contactLayer));
-					Cp.exec("_contactLayer.setRefPinMapCsv(%s);", Cp.getFileAsArgument(fRuleFile));
-					
-					// The repaint makes the renderer read the layer's new CSV value, since the
-					// model holds no cached cell values.
-					mTable.revalidate();
-					mTable.repaint();
+					applyRefCsv(contactLayers, fRuleFile);
 				}
 			});
 
 			pop.add(refreshMenu);
 			
-			if (contactLayer.getRefPinMapCsv() != null) {
-				JMenuItem optionsMenu = new JMenuItem(new AbstractAction("Delete") {
+			if (!layersWithCsv.isEmpty()) {
+				String deleteText = multiple ? "Delete (" + layersWithCsv.size() + ")" : "Delete";
+				JMenuItem optionsMenu = new JMenuItem(new AbstractAction(deleteText) {
 	
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						Cp.exec("_contactLayer = %s", CpHelper.getObjCmdStr(contactLayer));
-						Cp.exec("_contactLayer.setRefPinMapCsv(null);");
-						mTable.revalidate();
-						mTable.repaint();
+						applyRefCsv(layersWithCsv, null);
 					}
 	
 				});
@@ -431,6 +459,28 @@
 			return pop;
 		}
 
+		/**
+		 * Sets the CSV on every given layer, or clears it when csvFile is null, and then repaints
+		 * the table once.
+		 */
+		private void applyRefCsv(List<ContactLayer> contactLayers, File csvFile) {
+			for (ContactLayer contactLayer : contactLayers) {
+				// The first command binds the layer to _contactLayer, and the second calls the
+				// setter on that variable, so the two must run in this order for each layer.
+				Cp.exec("_contactLayer = %s", CpHelper.getObjCmdStr(contactLayer));
+				if (csvFile != null) {
+					Cp.exec("_contactLayer.setRefPinMapCsv(%s);", Cp.getFileAsArgument(csvFile));
+				} else {
+					Cp.exec("_contactLayer.setRefPinMapCsv(null);");
+				}
+			}
+
+			// The repaint makes the renderer read the layers' new CSV values, since the model
+			// holds no cached cell values.
+			mTable.revalidate();
+			mTable.repaint();
+		}
+
 		private void showPopupMenu(MouseEvent e, JPopupMenu pop) {
 			if (pop == null) {
 				return;
